The client self-test always shuts the client down at its last scripted tick. After a failed or odd-looking screenshot, a developer has to rerun the whole script with no chance to look at the final scene by hand. There should be an opt-in way to leave the client running once the script finishes.

At count 450, onTick logs "done" and immediately calls mc.m_91395_(), which stops the client. The class javadoc says the same: "Stops the client when done." That is the right default for an unattended run that only collects screenshots. But the arena, the leftover gore and the player's final position can only be inspected through the saved images. Once the last shot is taken there is no way to stay in the world and walk around.

The file already reads its one switch, ENABLED, from a system property with Boolean.getBoolean when the class loads. A second property in the same style, herobrinepowers.clientselftest.keepopen, fits the existing convention and needs no new plumbing. I am not tying it to a key press or a command. The script is meant to run without anyone at the keyboard, and deciding up front on the command line matches how ENABLED is chosen. The value goes in a static final KEEP_OPEN next to ENABLED, with a doc comment saying it is read once and matters only when ENABLED is set. The class javadoc sentence about stopping gets a clause naming the property.

In case 450 the "done" log stays first and unchanged, so anything that watches for it still sees it. After it, KEEP_OPEN picks between logging "keeping client open" and the existing quit call. The comment about later ticks still holds on both paths. t keeps rising past 450 and every later count falls to default, so the script never replays. Held keys were already released at 375, so nothing stays pressed while the client is left open. If ENABLED is false, onTick returns at its first check and the new flag has no effect.

Examples: with only -Dherobrinepowers.clientselftest=true, Boolean.getBoolean for keepopen is false. Count 450 logs "CLIENTTEST done" and stops the client, exactly as today. With both properties true, count 450 logs "CLIENTTEST done" and then "CLIENTTEST keeping client open", and the client stays in the world. Counts 451 and later do nothing. A test should pin down both paths, and check that "done" is logged in each.

@@ -42,7 +42,8 @@
  *
  * <p>Counts client ticks once in a world and, at fixed ticks, drives keybinds and the camera and
  * takes screenshots; entity, block and position work is run on the integrated server through
- * {@code server(...)}. Stops the client when done.
+ * {@code server(...)}. Stops the client when done, unless also run with
+ * {@code -Dherobrinepowers.clientselftest.keepopen=true}.
  */
 @Mod.EventBusSubscriber(modid = "herobrinepowers", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -53,6 +54,12 @@
      * false onTick returns at its first check.
      */
     private static final boolean ENABLED = Boolean.getBoolean("herobrinepowers.clientselftest");
+    /**
+     * Also read once when the class loads. When true the script still logs "done" at its last
+     * count but leaves the client running in the arena instead of stopping it, so the final scene
+     * can be looked at by hand. Has no effect unless ENABLED is set.
+     */
+    private static final boolean KEEP_OPEN = Boolean.getBoolean("herobrinepowers.clientselftest.keepopen");
     /**
      * -1 means no world has been seen yet. On the first counted tick it is set to 0 and then
      * incremented, so the first scripted count is 1. It never returns to -1, so the script and the
@@ -262,7 +269,11 @@
             case 450 -> {
                 log("done");
                 // Later ticks keep raising t past 450 and match only default.
-                mc.m_91395_();
+                if (KEEP_OPEN) {
+                    log("keeping client open");
+                } else {
+                    mc.m_91395_();
+                }
             }
             default -> {
             }
